Album lists sort oddly whenever numbers appear anywhere except at the very start of a title followed by a space. "Trip 10" sorts before "Trip 2". "12Party" is compared as plain text. A leading number too large for an int silently drops back to text order. A prefix of "-1" is mistaken for "no number".

Titles should sort the way people read them. Every run of digits, wherever it stands, should compare by its numeric value, whatever its length, and everything else should compare as case-insensitive text. Today's results for ordinary numbered titles such as "2 Beach" and "10 Hills" must stay the same.

Today compareTo only recognises one shape of numbered title. It calls getInt on each title, and getInt takes the text before the first space and parses it with new Integer. It returns -1 when there is no space or when parsing fails. Only when both titles give a value other than -1 does compareTo compare the two numbers. In every other case it compares the two lowercased titles as plain text.

That rule misses most of the ways numbers turn up in album titles. "Trip 2" against "Trip 10" gives -1 from getInt on both sides, because "Trip" is not a number. The text comparison then reaches '2' against '1' at the sixth character and returns a positive value, so "Trip 10" sorts first. A title with no space after its number, such as "12Party", also gets -1 and is ordered by its characters alone. A prefix that does not fit in an int, such as "99999999999 Archive", throws inside getInt. The catch turns that into -1, so the numeric ordering disappears without any sign.

There is also a sentinel collision. -1 means "no number", but "-1 Drafts" parses to exactly -1, so that title is treated as unnumbered. Meanwhile "-3 Drafts" is treated as numbered. Two titles of the same shape follow different rules.

The fix is a proper natural-order comparison that does not depend on where the number sits. I walk both lowercased titles with separate indices. When both positions hold an ASCII digit, I take the whole run of digits on each side and compare the two runs as numbers, then continue after each run. When either position holds anything else, I compare the two characters directly. At the first difference I return the difference of the characters, which is what String.compareTo does for lowercased strings. Because the two runs can have different lengths, the indices must be independent.

One alternative is to keep getInt and widen it, for example by parsing a long or searching for a number anywhere. That still gives every title a single number and sentinel. It would not handle "Disc 2 Part 10" against "Disc 2 Part 9", and it keeps the -1 collision. Another alternative is to split each title into chunks with a regular expression and compare the chunk lists. That allocates more and needs its own rule for a digit chunk facing a text chunk. The character walk handles that case without extra rules: it compares the characters. So "2 Beach" against "Beach" compares '2' with 'b' and comes out negative, exactly as the plain text order does today.

Overflow disappears if I never convert a run to a number. I strip leading zeros, keeping at least one digit so that "000" becomes "0". I then treat the longer remainder as the larger number, and compare equal-length remainders with String.compareTo, which matches numeric order for equal-length digit strings. This numeric comparison returns exactly -1 or 1, as the old numeric branch did. Runs of any length work.

I accept only '0' to '9' as digits, not Character.isDigit. Other digit sets would need Character.digit to get their value, and my length-then-text comparison would give meaningless results across scripts. Non-ASCII digits simply compare as text.

Ties need care. With leading zeros stripped, "02 Party" and "2 Party" compare equal all the way through. Today getInt gives 2 for both, and compareTo falls through to the lowercase text comparison, which is negative because '0' precedes '2'. I keep that result by finishing with a plain lowercase text comparison whenever the walk finds no difference.

When one title runs out first, I return the difference in remaining length. A positive value means the first title still has characters left and sorts after the other. "Album 2" against "Album 2 b" is therefore negative, as in plain text order. Both sides cannot have characters left when the loop ends.

Checking the required examples: "2 Beach" against "10 Hills" currently gives 2 and 10 from getInt and returns -1. Under the new walk, the first characters are both digits, the runs "2" and "10" differ in length, and the result is -1 again. "2 Beach" against "2 Apple" today gives equal numbers, and the text fallback returns a positive value. Under the new walk the runs match, the spaces match, 'b' minus 'a' is 1, and the result is positive again.

Some results do change, and all of them on purpose. "Trip 2" against "Trip 10" goes from positive to -1. "10 a" against "9b" used to be negative, because "9b" had no space and '1' precedes '9'. It becomes 1, because 10 is greater than 9. Titles with a leading minus change too. "-3 Drafts" against "-2 Drafts" returned -1 through getInt. Now the minus signs match as text and 3 against 2 returns 1, so the minus sign is just text rather than a sign. Album titles are names, not signed quantities, so reading every digit run as an unsigned count is the consistent choice. The -1 collision goes away as well.

The early exits in compareTo stay as they are. A non-album argument still returns 0, and a missing title on either side still returns 0. The new comparison runs only after both titles are known to be non-null. compareTo still takes Object, so callers that sort arrays of SmugAlbum built from contact and album lists probably keep working without any change. Only their order improves.

getInt and the unused result variable no longer serve any purpose. getInt is private, so nothing outside the class can depend on it, and I replace it with the small helpers the walk needs. The class header comment and the comment inside compareTo both describe the leading-number-and-space rule, so I rewrite both to describe the natural order.

A test should cover these cases. "Trip 2" sorts before "Trip 10". "2 Beach" sorts before "10 Hills" and returns -1. "02 Party" sorts before "2 Party", while "2 Party" and "2 party" compare to 0. A twenty-digit run compares correctly against a nineteen-digit run without throwing. "2 Beach" against "Beach" stays negative. A null title or a non-album argument still gives 0.

@@ -1,8 +1,8 @@
 /*
  * Stores one album-like entry, such as a folder, contact or synthetic list, as string-keyed
  * properties in a map. Flags are derived from key presence, and the natural ordering is by title.
- * compareTo orders titles that begin with a number and a space numerically, and falls back to
- * case-insensitive text order otherwise.
+ * compareTo orders titles naturally: every run of ASCII digits, wherever it stands in a title,
+ * compares by its numeric value, and every other character compares as case-insensitive text.
  */
 package com.bravazo.dropfolio.data;
 
@@ -88,47 +88,92 @@
     	
 		String mytitle = (String)get("title");
 		String othertitle = (String)((SmugAlbum)other).get("title");
-		int result = -1;
 		// A missing title on either side makes the two compare equal.
 		if (mytitle == null || othertitle == null)
 		{
 			return 0;
 		}
 		
-		int mytitleNumber = getInt(mytitle);
-		int othertitleNumber = getInt(othertitle);
 		// For "2 Beach" against "10 Hills" the numbers 2 and 10 give -1, while plain text order
-		// would put "10" first. If either title lacks a leading number, both compare as lowercase
-		// text.
-		if (mytitleNumber == -1 || othertitleNumber == -1)
-			return mytitle.toLowerCase().compareTo(othertitle.toLowerCase());
-		if (mytitleNumber < othertitleNumber)
-			return result;
-		else if (mytitleNumber > othertitleNumber)
-			return 1;
-		else
-			return mytitle.toLowerCase().compareTo(othertitle.toLowerCase());
+		// would put "10" first. The same holds for numbers in the middle or at the end, so
+		// "Trip 2" comes before "Trip 10".
+		return compareTitles(mytitle, othertitle);
 	}
 
 	/**
-	 * Parses the text before the first space as an int, or returns -1. For example, "12 Party"
-	 * gives 12, while "Party" (no space) and "Big Party" (non-numeric prefix) both give -1.
+	 * Compares two titles in natural order after lowercasing both. Where both sides stand at a
+	 * digit, the whole runs of digits are compared as numbers, so "12Party" comes after "2 Party".
+	 * A minus sign is plain text. Titles that are equal this way, such as "02 Party" and
+	 * "2 Party", fall back to lowercase text order.
 	 */
-	private static int getInt(String title)
+	private static int compareTitles(String first, String second)
 	{
-		if (title == null)
-			return -1;
-		int index = title.indexOf(' ');
-		if (index == -1)
-			return -1;
-		String startPart = title.substring(0, index);
-		try
+		String a = first.toLowerCase();
+		String b = second.toLowerCase();
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length())
 		{
-			return new Integer(startPart).intValue();
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb))
+			{
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0)
+					return result;
+				i = endA;
+				j = endB;
+			}
+			else if (ca != cb)
+				return ca - cb;
+			else
+			{
+				i++;
+				j++;
+			}
 		}
-		catch(Throwable t)
-		{
-			return -1;
-		}
+		// The title with characters left over comes after the one that ran out.
+		int rest = (a.length() - i) - (b.length() - j);
+		if (rest != 0)
+			return rest;
+		return a.compareTo(b);
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by numeric value without parsing them, so runs of any length
+	 * work. Leading zeros are skipped, a longer remainder is the larger number, and remainders of
+	 * equal length compare digit by digit. The result is -1, 0 or 1.
+	 */
+	private static int compareNumbers(String first, String second)
+	{
+		String a = stripLeadingZeros(first);
+		String b = stripLeadingZeros(second);
+		if (a.length() != b.length())
+			return a.length() < b.length() ? -1 : 1;
+		int result = a.compareTo(b);
+		return result < 0 ? -1 : (result > 0 ? 1 : 0);
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int index = 0;
+		while (index < digits.length() - 1 && digits.charAt(index) == '0')
+			index++;
+		return digits.substring(index);
 	}
 }
